DatabaseTask spells out the same transaction sequence separately for each of its five insert kinds, and both single-row reads repeat the same cursor and query cleanup. A mistake or later fix in one copy can easily miss the others, and the one line that differs per kind is hard to spot. The commit, rollback and cleanup rules should each be stated once and apply to every kind. Kinds, results and exceptions must stay as callers know them. The only intended difference is that a read always releases the query it actually ran, even if argument is reassigned meanwhile.

The insert side of this class is five branches of one `when`, and each branch repeats the same sequence. It casts the receiver, reads the database property into both `db` and `roomDb`, calls `beginTransaction`, does the insert, calls `setTransactionSuccessful` and finally calls `endTransaction`. Only the receiver type, the adapter and the argument type really vary. The reader has to compare five copies to be sure that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The locals make it worse, though. `db` and `roomDb` hold the same property, and the success call reads that property a third time through `dao`. Nothing in the code explains why three reads are needed, so anyone adding a new insert kind will probably copy all of them. If that copy drops the success call, the insert rolls back silently.

The read side has the same trouble on a smaller scale. Kinds 3 and 7 both open a cursor with `query`, map inside a `try`, then close the cursor and release the `RoomSQLiteQuery` in `finally`. The comment in kind 7 even says that it cleans up in the same way as kind 3, which is a promise kept by hand. I would rather have the code guarantee it.

There is also a small real weakness in that cleanup. `argument` is a public `var`, and each read evaluates it twice: once to run the query and again in `finally` to release it. If somebody assigns a new value between those two points, the `finally` block releases the wrong object. If the new value is null, the cast itself fails there. Reading `argument` once removes that possibility.

My plan is two private helpers. `inTransaction` takes a `RoomDatabase` and a block, and owns the begin, success and end calls. `readCursor` takes a `RoomDatabase` and a mapping function, and owns the query, the close and the release. Each branch then keeps only what is specific to its kind, namely the receiver cast and either the insert or the column mapping.

I considered going further and turning the kinds into an enum or separate subclasses. The integer is part of the constructor, however, and callers build tasks with literal kinds: the repositories pass 2, 4, 5 and 8, and the DAO in `app.db2` passes 3 to a suspending Room call. Changing the selector would ripple through all of them for no gain in the transaction handling, so the `when` and its numbers stay.

I also considered Room's own `runInTransaction`, which wraps a `Runnable` or a `Callable`. It would probably do the same job, but it hides the success call that the existing comments rely on, and it allocates an object for each call. A private inline function keeps the exact sequence of calls in this class, where the next reader can check it, and adds no lambda object at run time.

The position of the argument cast deserves care. Take kind 5 with a `KycConfig` as the argument. Under the present lines `beginTransaction` runs, the cast to `TermEntry` throws `ClassCastException`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back an empty transaction before the exception leaves. With the cast kept inside the block passed to `inTransaction`, the same calls happen in the same order and the same exception comes out.

The receiver cast stays outside the block, as it is now. A kind 4 task whose receiver is not an `app.session4.CacheDao` therefore still fails before any transaction is opened. In the reads, the receiver is cast while the helper's first parameter is evaluated, and the argument is cast inside the helper afterwards. That preserves the current order, so a task with both values wrong still reports the receiver first.

For a successful example, take kind 8 with a `QueryDao` and a list of three items. Today the `else` branch opens a transaction, passes the whole list to `adapter.insert`, marks success and ends the transaction, which commits all three. The new branch does exactly that through the helper. If the adapter throws partway, control jumps past the success call in `inTransaction`, and the whole batch still rolls back.

For a read, suppose that a kind 3 result set lacks one of the expected columns. Now `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the `try`, and `finally` closes the cursor and releases the query. In the new form the lookup runs inside the lambda, which `readCursor` calls from its own `try`, so both resources are still freed and the same exception propagates. In the normal case the lambda's last expression, `result`, becomes the value that the branch returns.

I keep one existing property deliberately. The `query` call sits before the `try`, so a failure while opening the cursor does not reach the cleanup. Moving it would alter what happens to the statement on that path, and that is a separate decision from sharing the code. The helper's comment therefore says that cleanup is guaranteed once the cursor is open, and claims no more.

The helpers need imports for `Cursor` and `RoomDatabase`. The databases used by the two reads already go into Room's `query`, so they fit that type. The DAOs for kinds 4 and 5 and for the list branch expose a `database` with the same three transaction methods, so it is most likely a `RoomDatabase` as well, and the compiler will confirm that. The comments about `try` and `finally` move to the helpers, because the branches no longer contain either keyword.

Tests should pin the contract and not the helpers. For each insert kind, a correct argument should leave its row stored, and a wrong argument should throw `ClassCastException` with `inTransaction()` on the database false afterwards. For kinds 3 and 7, a result set with a missing column should throw and leave the cursor closed. One more read test should reassign `argument` during mapping and check that the query which ran is the one released, since that is the only case where the behaviour differs.

@@ -8,9 +8,11 @@
  */
 package app.database
 
+import android.database.Cursor
 import android.os.Binder
 import android.os.Process
 import androidx.core.os.OperationCanceledException
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -39,9 +41,41 @@
     public constructor(task: LoaderTask) : this(task, 1, null)
 
     /**
-     * Each branch commits only if setTransactionSuccessful is reached. The finally block then
-     * calls endTransaction, which commits or rolls back, and any exception still propagates to
-     * call's caller.
+     * Runs [insert] inside one transaction on [database]. The transaction commits only if
+     * setTransactionSuccessful is reached. The finally block then calls endTransaction, which
+     * commits or rolls back, and any exception still propagates to call's caller.
+     */
+    private inline fun inTransaction(database: RoomDatabase, insert: () -> Unit) {
+        database.beginTransaction()
+        try {
+            insert()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the RoomSQLiteQuery held in argument on [database] and returns what [map] makes of the
+     * cursor. Once the cursor is open, it is closed and the query released on every path,
+     * including mapping errors. The query goes back to Room's pool and must not be reused after
+     * call.
+     */
+    private inline fun <T> readCursor(database: RoomDatabase, map: (Cursor) -> T): T {
+        // argument can be reassigned from outside, so it is read once and the query that ran is
+        // the one released.
+        val statement = this.argument as RoomSQLiteQuery
+        val cursor = query(database, statement, false, null)
+        try {
+            return map(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Inserts argument through the DAO adapter that [kind] selects, in a single transaction.
      */
     private fun runTransaction() {
         // Kinds 2, 4, 5 and 6 have their own branches. call also sends every kind outside 0..7
@@ -49,61 +83,34 @@
         when (this.kind) {
             4 -> {
                 val dao = this.receiver as app.session4.CacheDao
-                val db = dao.database
-                val roomDb = dao.database
-                db.beginTransaction()
-                try {
-                    // This cast sits inside try, so a wrong argument type throws
-                    // ClassCastException with the transaction already open, and the finally block
+                this.inTransaction(dao.database) {
+                    // This cast sits inside the block, so a wrong argument type throws
+                    // ClassCastException with the transaction already open, and inTransaction
                     // still ends it without committing.
                     dao.optionAdapter.insert(this.argument as KycConfig)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    roomDb.endTransaction()
                 }
             }
             5 -> {
                 val dao = this.receiver as app.session4.CacheDao
-                val db = dao.database
-                val roomDb = dao.database
-                db.beginTransaction()
-                try {
+                this.inTransaction(dao.database) {
                     dao.termAdapter.insert(this.argument as TermEntry)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    roomDb.endTransaction()
                 }
             }
             6 -> {
                 val dao = this.receiver as EntityRecordD
-                val db = dao.database
-                val roomDb = dao.database
-                db.beginTransaction()
-                try {
+                this.inTransaction(dao.database) {
                     dao.insertAdapter.insert(this.argument as Settings2)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    roomDb.endTransaction()
                 }
             }
             2 -> {
                 val dao = this.receiver as CacheDao
-                val db = dao.db
-                val roomDb = dao.db
-                db.beginTransaction()
-                try {
+                this.inTransaction(dao.db) {
                     dao.insertAdapter.insert(this.argument as AppSettings)
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    roomDb.endTransaction()
                 }
             }
             else -> {
                 val dao = this.receiver as QueryDao
-                val db = dao.database
-                val roomDb = dao.database
-                db.beginTransaction()
-                try {
+                this.inTransaction(dao.database) {
                     val adapter = dao.adapter
                     // The argument must be a List for this branch.
                     val items = this.argument as List<*>
@@ -111,9 +118,6 @@
                     // executeInsert throws. That exception then skips setTransactionSuccessful, so
                     // the whole batch rolls back.
                     adapter.insert(items)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    roomDb.endTransaction()
                 }
             }
         }
@@ -160,8 +164,7 @@
             2 -> return this.runTransaction()
             3 -> {
                 // Runs the prepared query on the receiver's database with no cancellation signal.
-                val cursor = query((this.receiver as CacheDao).db, this.argument as RoomSQLiteQuery, false, null)
-                try {
+                return this.readCursor((this.receiver as CacheDao).db) { cursor ->
                     // All column indices are resolved before the cursor moves. A result set
                     // missing any of these names throws IllegalArgumentException even when it has
                     // no rows.
@@ -214,15 +217,7 @@
                         )
                         result = entity
                     }
-                    // Returning from inside try still runs the finally block, so the cursor is
-                    // closed before the value reaches the caller.
-                    return result
-                } finally {
-                    // Closing the cursor and releasing the query happen on every path, including
-                    // mapping errors. The RoomSQLiteQuery passed as argument goes back to Room's
-                    // pool and must not be reused after call.
-                    cursor.close()
-                    (this.argument as RoomSQLiteQuery).release()
+                    result
                 }
             }
             4 -> return this.runTransaction()
@@ -231,8 +226,7 @@
             7 -> {
                 // Same shape as kind 3: a single-row read mapped into Settings2, with null when
                 // there are no rows.
-                val cursor = query((this.receiver as EntityRecordD).database, this.argument as RoomSQLiteQuery, false, null)
-                try {
+                return this.readCursor((this.receiver as EntityRecordD).database) { cursor ->
                     val colLivePortfolio = getColumnIndexOrThrow(cursor, "_kRsV8x6Qhj_2")
                     val colBioAuth = getColumnIndexOrThrow(cursor, "_9MC1Otdx47uaYBFw")
                     val colUpdateChannel = getColumnIndexOrThrow(cursor, "_B4w_VK2yvw7DClWH")
@@ -267,11 +261,7 @@
                         )
                         result = entity
                     }
-                    return result
-                } finally {
-                    // Kind 7 closes its cursor and releases its query in the same way as kind 3.
-                    cursor.close()
-                    (this.argument as RoomSQLiteQuery).release()
+                    result
                 }
             }
             // Runs the Runnable on the thread that calls call; its work is not wrapped in a
